When the join-type dialog is confirmed, the handler uses the fragment's partnerId as a work area. It first holds all seven codes, zeros included, is then split and blanked, and is finally built up again piece by piece. Numbers are turned into text and parsed back just to drop the zeros, which makes a simple rule hard to follow and easy to break. Please rewrite this so that partnerId only ever receives the finished value. The result must stay exactly as it is today: the checked codes in field order, separated by commas, set before addPartner runs.

The job here is small: take seven numeric codes, keep the positive ones, and leave them in partnerId as comma-separated text. The present code gets there by a long detour. It joins all seven values into partnerId, splits that string into temp, blanks partnerId, parses every part once to count the positive ones, parses them all again to fill b, and then glues b back together.

The root of the awkwardness is that the values start out as numbers and the filter is a numeric test, yet the filter runs on text. Because the code goes to strings first, it needs split and Integer.parseInt to get back to what it already had. Because it collects into a plain array, it needs num, j and a separate counting pass to size that array. None of this serves the result; it all follows from the first step.

The second problem is that partnerId belongs to the fragment, not to this handler, and it passes through several values that mean nothing to anyone else. Take typeOne=1, typeThree=3, typeSeven=7 and the rest 0. Under the present lines partnerId becomes "1,0,3,0,0,0,7", then the empty string, then "1,", then "1,3,", and finally "1,3,7". Click handlers run on the main thread, so probably nothing reads the field in between, and I don't claim a visible failure. Still, anyone who later inserts a call in the middle of this block would pick up a wrong value without any warning.

I want the filter to work on the numbers directly. The seven fields go into an int array in field order, one loop adds each code above zero to a list, and partnerId is assigned once from the joined list. For the same input the list is [1, 3, 7] and the only value written is "1,3,7". With just typeFour=4, the present code takes the num == 1 branch and stores b[0], which is "4"; the new code joins a one-element list and also stores "4". The special case for a single pick disappears because joining one element adds no separator.

A lighter option would be to keep the two passes and merely swap the scratch use of partnerId for a local string. That fixes the intermediate writes but leaves the parsing, the counters and the last-element check in the joining loop, which are the parts that are hard to read. A growing list removes the need to know the size in advance, so the counting pass has no reason to exist.

For the joining I choose TextUtils.join over String.join. The latter only exists on Android from API 26, and the minimum level of the app would have to be checked before relying on it. TextUtils has been in the platform from the start and accepts any Iterable, so the list of Integer goes in as it is and each element is written in its plain decimal form, the same text that string concatenation gives today. A StringBuilder with a length check would work too, but it puts separator handling back into this method.

The edge cases stay where they are. The test remains strictly greater than zero, so a zero is dropped exactly as before. The toast branch that rejects an empty selection comes before this block and I leave it alone. If the list were empty all the same, the join would give an empty string, which is also what the present code leaves when num is 0. The array needs the type fields to be int, or at least unbox to it; that is very probably so, since their text is parsed with Integer.parseInt today, and the compiler will settle it.

The order of effects matters as well. The fragment's addPartner is called right after the value is ready, and the dialog is dismissed after that. It presumably reads partnerId for its request, so the single assignment has to sit directly before the call. The fragment creates this handler with itself and the dialog and sets it on the confirm button; nothing in that arrangement is affected.

A test should pin the exact strings: 1, 3 and 7 give "1,3,7", a lone 4 gives "4", and all seven checked give seven codes in field order with no trailing comma. It should also check that partnerId already holds the finished value when addPartner is entered. Since TextUtils is an Android class, such a test needs a device or an environment with working platform classes rather than bare stubs.

@@ -7,9 +7,13 @@
 package com.norderel.online.ui.dream.support;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norderel.online.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JoinTypeConfirmListener implements View.OnClickListener {
     final JoinPersonFragment fragment;
@@ -27,48 +31,18 @@
                 + fragment.typeFive + fragment.typeSix + fragment.typeSeven < 1) {
             ToastUtils.showShortToast("请选择入伙类型！");
         } else {
-            String newStr = "";
-            // All seven values are joined first, zeros included, for example "1,0,3,0,0,0,7", then
-            // split back into parts.
-            fragment.partnerId = fragment.typeOne
-                    + "," + fragment.typeTwo
-                    + "," + fragment.typeThree
-                    + "," + fragment.typeFour
-                    + "," + fragment.typeFive
-                    + "," + fragment.typeSix
-                    + "," + fragment.typeSeven;
-            String[] temp = fragment.partnerId.split(",");
-            fragment.partnerId = "";
-            String[] b;
-            int num = 0;
-            int j = 0;
-            // The first pass counts the positive codes so that b can be sized exactly; the second
-            // pass copies them in order.
-            for (int k = 0; k < temp.length; k++) {
-                if (Integer.parseInt(temp[k]) > 0) {
-                    num++;
+            int[] codes = {fragment.typeOne, fragment.typeTwo, fragment.typeThree,
+                    fragment.typeFour, fragment.typeFive, fragment.typeSix, fragment.typeSeven};
+            // Only the checked codes, in field order; a zero means the box is unchecked.
+            List<Integer> checked = new ArrayList<>();
+            for (int code : codes) {
+                if (code > 0) {
+                    checked.add(code);
                 }
             }
-            b = new String[num];
-            for (int k = 0; k < temp.length; k++) {
-                if (Integer.parseInt(temp[k]) > 0) {
-                    b[j] = temp[k];
-                    j++;
-                }
-            }
-            // Example: with typeOne=1, typeThree=3 and typeSeven=7, b is {"1","3","7"} and the
-            // loop gives "1,3,7". A single pick such as typeFour=4 gives just "4".
-            if (num == 1) {
-                fragment.partnerId = b[0];
-            } else if (num > 1) {
-                for (int k = 0; k < b.length; k++) {
-                    newStr = b[k] + ",";
-                    if (k == b.length - 1) {
-                        newStr = b[k];
-                    }
-                    fragment.partnerId = fragment.partnerId + newStr;
-                }
-            }
+            // Example: with typeOne=1, typeThree=3 and typeSeven=7, checked is [1, 3, 7] and
+            // partnerId becomes "1,3,7". A single pick such as typeFour=4 gives just "4".
+            fragment.partnerId = TextUtils.join(",", checked);
             fragment.addPartner();
             dialog.dismiss();
         }
